When a required child is missing from the desktop settings layout, binding fails with a message that names only the resource id. For most views that is enough, because the id's entry matches the field it fills. Nine ids do not match their fields, for example appearanceTvTitle fills tvAppearanceTitle and rlTextColorTv fills tvTextColor. A failure on one of those points at a layout name that cannot be searched for in the binding class. The failure message should also name the affected field for those ids. Messages for every other id should stay exactly as they are.

The binding works through a single labeled block. Before each lookup it overwrites the local `id`, and the first null result breaks out of the block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that resource name. The message therefore carries the full package:type/entry form of whichever id failed first, and nothing else.

For most lookups that is all anyone needs. `R.id.cardView1` fills `cardView1`, `R.id.tvColumnsExt` fills `tvColumnsExt`, and so on, so the entry in the message is also the field name in the holder. The existing comment beside the `appearanceTvTitle` lookup already admits the exception: several ids do not match their fields, and it tells the reader to trace a view by its id. That advice only goes one way. Someone who starts from a crash message holding `activity_settings_desktop_color_tvTitle` or `rlTextColorTvTvMsg` has to scan bind to learn which field that is. The constructor comment warns that neighbouring TextViewExt parameters are easy to confuse, and that makes the scan error-prone.

The mismatched ids are the five `activity_settings_desktop_*` ones for tvBackground, tvBackgroundExt, tvColorTitle, tvSearchContacts and tvSearchContactsExt. The others are `appearanceTvTitle` for tvAppearanceTitle, `banner_bottom` for bannerBottom, `rlTextColorTv` for tvTextColor and `rlTextColorTvTvMsg` for tvTextColorMsg. That makes nine. Every other lookup in bind uses an id whose entry is spelled exactly like its field.

One option follows the existing pattern of the block: keep a second local holding the field name, overwritten beside `id` before every lookup. That would touch all forty-eight lookups to serve nine of them. It would also double the bookkeeping the class comment already says must stay in step with the layout. Instead I want one private static helper that maps an id to its field name only when the two differ and returns null otherwise. The throw site asks the helper once, after the break, using the `id` that is already there. None of the lookups change, and neither does their order, so the choice of which id is reported when several are missing stays as it is.

The helper has to compare with plain `==` in a chain of ifs rather than a switch. Resource ids in R are not guaranteed to be compile-time constants, depending on how the build generates them, and a switch on them may not compile. Nine comparisons against an int cost nothing on a path that is about to throw anyway.

The message format matters because something may match on the existing text. So the prefix "Missing required view with ID: " and the resource name stay first and untouched, and the field is appended after them as " (field name)". For the thirty-nine ids whose entry already equals the field, the helper returns null and the message is byte for byte what it is today. I keep using `concat`, as the existing throw does, rather than switching styles.

Take a layout that lacks `appearanceTvTitle`. Today the lookups for the five `activity_settings_desktop_*` ids succeed, `id` becomes `R.id.appearanceTvTitle`, and the null check breaks. The message reads "Missing required view with ID: " followed by the package prefix and ":id/appearanceTvTitle". With the helper in place the same id is resolved to a resource name first. The helper then returns "tvAppearanceTitle", and the message ends in ":id/appearanceTvTitle (field tvAppearanceTitle)". Now take a layout that lacks `cardView1`, the example in the existing comment. `id` is `R.id.cardView1`, the helper finds no entry and returns null, and the message still ends in ":id/cardView1" with nothing appended.

Ordering at the throw site stays as before. `getResourceName` still runs first and can still throw its own not-found exception for an id the resources do not know. The helper is only a set of integer comparisons, so it cannot fail or change which exception escapes. The exception type stays NullPointerException. The inflate methods still throw after any requested attach, as their comment says, because only the message text grows.

Several comments have to follow. The file's opening comment says bind throws "naming the first id it could not find", which becomes incomplete. The class Javadoc lists the three things that must change together when the layout changes. The id-to-field table is now a fourth, and it fails differently: forgetting it does not break the build, it only leaves a message without the field. The comment at the `appearanceTvTitle` lookup tells the reader to trace by id alone, and that is no longer the only route. The comment at the `rlTextColorTv` pair should point at the table too, since those are the least obvious names. The bind Javadoc gains a sentence about the message, so that a reader of the public method knows what the failure says.

Nothing public changes shape. The helper is private, all fields, the constructor, `getRoot`, both inflate overloads and bind keep their signatures, and nothing in the program outside this class needs to change. The added text appears only in the failure path and only for those nine ids.

A test should inflate or build a tree that omits one mismatched id, such as `rlTextColorTvTvMsg`. It should assert that the exception message ends with " (field tvTextColorMsg)" and still starts with "Missing required view with ID: ". A second case should omit a matching id such as `cardView1` and assert that the message equals the prefix plus the resource name, with no suffix. A third case is worth having as a guard against drift: for each of the nine ids, a tree missing only that view produces the expected field name. If someone renames an id later, that case fails instead of quietly losing the suffix.

@@ -3,7 +3,8 @@
  * can reach them without repeated lookups. Callers use one of the inflate methods, which build the
  * view tree from the activity_settings_desktop layout and pass it to bind, or call bind directly
  * on a tree they already have. bind looks up each child id in a fixed order. It then either builds
- * the holder through the private constructor or throws, naming the first id it could not find.
+ * the holder through the private constructor or throws, naming the first id it could not find and,
+ * where that id's entry differs from the field it fills, the field as well.
  * Every field is final and set once, so a holder always describes the one tree it was bound to,
  * and getRoot returns that tree's top view.
  */
@@ -24,7 +25,9 @@
 /**
  * The constructor is private, so instances come only from bind. When the layout changes, the field
  * list, the constructor parameters and the lookups in bind must be changed together, or the code
- * will not compile or will fail at runtime.
+ * will not compile or will fail at runtime. An id whose entry differs from its field name must also
+ * be listed in fieldNameForId; forgetting that still compiles, but a missing-view message will then
+ * name only the id.
  */
 public final class SettingsDesktopBinding {
   @NonNull
@@ -323,7 +326,8 @@
   /**
    * Works on any tree that contains these ids, whether it was inflated here or elsewhere. The root
    * itself must be a RelativeLayout: the final step casts it, and any other type throws
-   * ClassCastException after all lookups have passed.
+   * ClassCastException after all lookups have passed. A missing child throws NullPointerException
+   * whose message names the id and, when the id's entry differs from its field, that field too.
    */
   @NonNull
   public static SettingsDesktopBinding bind(@NonNull View rootView) {
@@ -372,7 +376,8 @@
 
       // Several ids do not match their field names, such as appearanceTvTitle for
       // tvAppearanceTitle and the activity_settings_desktop_* ids above. Trace a view in the
-      // layout by its id, not by its field name.
+      // layout by its id, not by its field name. For these ids the missing-view message also
+      // names the field, through fieldNameForId, so a failure can be traced from either side.
       id = R.id.appearanceTvTitle;
       com.huyanh.base.view.TextViewExt tvAppearanceTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvAppearanceTitle == null) {
@@ -530,7 +535,8 @@
       }
 
       // The id R.id.rlTextColorTv binds the field tvTextColor, and the next id binds
-      // tvTextColorMsg. Both are TextViewExt lookups, despite the rl prefix on the ids.
+      // tvTextColorMsg. Both are TextViewExt lookups, despite the rl prefix on the ids. Both
+      // pairs are listed in fieldNameForId so a failure here names the field.
       id = R.id.rlTextColorTv;
       com.huyanh.base.view.TextViewExt tvTextColor = ViewBindings.findChildViewById(rootView, id);
       if (tvTextColor == null) {
@@ -657,8 +663,53 @@
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name, in package:type/entry form, so the message identifies the missing view readably.
     String missingId = rootView.getResources().getResourceName(id);
+    // When the id's entry differs from the field it fills, the field is appended, so the message
+    // leads to this class as directly as to the layout. For every other id the entry already is
+    // the field name and the message stays exactly as it was.
+    String fieldName = fieldNameForId(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     // Throwing instead of returning null means callers never receive a partly bound holder. The
     // @NonNull return type of bind and both inflate methods rests on this.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the field bound from the given id when its name differs from the id's resource entry,
+   * or null when the entry already matches the field. Kept beside bind so both are updated when a
+   * lookup is added or an id is renamed. Plain comparisons are used instead of a switch because
+   * resource ids are not guaranteed to be compile-time constants.
+   */
+  @Nullable
+  private static String fieldNameForId(int id) {
+    if (id == R.id.activity_settings_desktop_background_tv) {
+      return "tvBackground";
+    }
+    if (id == R.id.activity_settings_desktop_background_tv_ext) {
+      return "tvBackgroundExt";
+    }
+    if (id == R.id.activity_settings_desktop_color_tvTitle) {
+      return "tvColorTitle";
+    }
+    if (id == R.id.activity_settings_desktop_search_contacts_tv) {
+      return "tvSearchContacts";
+    }
+    if (id == R.id.activity_settings_desktop_search_contacts_tv_ext) {
+      return "tvSearchContactsExt";
+    }
+    if (id == R.id.appearanceTvTitle) {
+      return "tvAppearanceTitle";
+    }
+    if (id == R.id.banner_bottom) {
+      return "bannerBottom";
+    }
+    if (id == R.id.rlTextColorTv) {
+      return "tvTextColor";
+    }
+    if (id == R.id.rlTextColorTvTvMsg) {
+      return "tvTextColorMsg";
+    }
+    return null;
+  }
 }
